Ask the barcode scanner for continuous mode today and it fails at once with "Continuous mode not implemented." and never starts the camera. Only one-shot scanning works. The web side can already ask for continuous mode, so asking and then being refused is a dead end.

Continuous scanning should keep the preview running and report each code it reads until the scanner is stopped. A code that simply stays in front of the camera must not flood the callback with the same result on every frame.

One-shot scanning must behave exactly as it does now.

Right now `startScan` checks `options.mode` first. If the mode is `BarcodeScanningMode.CONTINUOUS`, it calls `callback.onFailure` with "Continuous mode not implemented." and returns, and a TODO marks the gap. That path never calls `callback.onStart()` and never touches the view. Every other mode goes through the same steps: `initBarcodeScanner` on the UI thread, setting the mirror scales, pausing, setting the requested camera id, resuming, and finally `decodeSingle` with a callback. That callback drops results without text, otherwise pauses the view with `pauseAndWait`, beeps and calls `onSuccess`. The gap is plain. The options type already carries a continuous mode, and the class simply refuses it.

The view already offers `decodeContinuous`, which takes the same `BarcodeCallback` as `decodeSingle`. So the smallest faithful change keeps all the setup the two modes share: the lazy init, the mirroring, and the pause/camera-id/resume dance, since the camera id matters just as much in continuous mode. Only the last call and the behaviour inside `barcodeResult` change with the mode. I read the mode once into a final local, `continuous`, before `onStart`. The lambda and the anonymous callback both capture it, so the callback does not depend on whatever `options` holds later, if `scan` is called again.

Inside `barcodeResult` the null-text guard stays first and applies to both modes, so its comment stays true. For a continuous scan the callback must not call `pauseAndWait`, because pausing is exactly what ends a scan. It beeps and calls `onSuccess`, then returns before the single-shot path. The single-shot path below it is untouched, so one-shot scans still pause, beep and report once.

The real design question is repeats. In continuous mode the decoder reports a code on every frame in which it decodes, so a code held in front of the camera produces a stream of identical results. Each one would beep and reach the web side. I can think of three answers. I could report only when the text differs from the last one, but then the same code could never be scanned twice in a row, which a user scanning two identical tickets would need. I could report at most once per time window, but then a code held steadily in view fires again every window. I choose a window measured from when the text was last seen. A result is dropped if its text equals the last reported text and less than `CONTINUOUS_REPEAT_SUPPRESSION_MS`, 2000 ms, has passed since that text was last decoded. Every sighting, dropped or not, refreshes the time. A code held still is therefore reported once. It is reported again only after it has been out of view for two seconds, or right away if a different code came in between.

I measure time with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock, and that would make the window misbehave. This needs an import of `android.os.SystemClock`. The file already depends on the Android platform, so nothing new is pulled in.

The check lives in a small private method, `isRepeatedContinuousResult`. It takes the text, reads the clock, decides, updates `lastContinuousText` only when the result is reported, always updates `lastContinuousTextSeenAt`, and returns the verdict. A second helper, `resetContinuousState`, clears both fields. I call it in the UI-thread block right after `initBarcodeScanner()`, so every scan starts clean. Otherwise a code read in an earlier continuous session could be wrongly dropped at the start of the next one. Both fields are only touched on the UI thread: the reset runs inside `runOnUiThread`, and the barcode callback is probably delivered on the main thread as well. So I add no synchronisation.

Here is a worked example. Suppose a continuous scan starts and a code reading "ABC" sits in front of the camera for five seconds, then "XYZ" appears, then "ABC" again. Under the current lines the caller gets only `onFailure` with "Continuous mode not implemented." and no `onStart`. Under the new lines the caller gets `onStart` and then `onSuccess` for "ABC" once. The frames during the five seconds are dropped, because each one comes within 2000 ms of the previous sighting. Then comes `onSuccess` for "XYZ", and then `onSuccess` for "ABC" again, because the last reported text is now "XYZ". A single-shot scan of "ABC" gives `onStart`, one `onSuccess` and a paused view, both now and after the change.

`stop` needs no change in logic. It pauses the view once it exists, and pausing ends a continuous scan as it ends a pending single one. The next `scan` call sets the decode mode again through `decodeSingle` or `decodeContinuous`, so no stale mode carries over. `onRequestPermissionsResult` also stays as it is. Denial still reports "Camera permission denied" through `onFailure` for both modes, because the mode is only read once the scan starts.

Callers will notice one difference, and it is the one asked for: a continuous request now gets `onStart` and possibly many `onSuccess` calls instead of an immediate failure. The activity passes an anonymous `Callback` to `scan` and calls `stop` on its own. Whether its `onSuccess` hides the scanner or stops it after the first result still has to be checked. If it does, continuous mode would in practice end after one code, and the activity would need to treat the two modes differently. That is outside this class. To make the contract clear, I document on `Callback.onSuccess` that it fires once per single scan and for every newly seen code during a continuous scan until `stop` is called.

Several comments need updating. The file header says the class runs "one-shot" scanning, which will no longer be true, so I reword it to describe both modes and to say that stop ends a continuous scan. The comment about `onStart` firing before the view is prepared stays accurate, so I keep it next to the call. The TODO goes away along with the failure branch it described.

Tests should pin down several things. A continuous scan calls `onStart` and never `onFailure`. Two results with the same text less than 2000 ms apart produce one `onSuccess`. Identical texts separated by a different code produce two. The same text seen again after a gap of 2000 ms or more is reported again, and the boundary is exclusive: exactly 2000 ms counts as new. A result with null text is ignored in both modes. A single-shot scan still pauses and reports exactly once. Finally, a second continuous session after `stop` reports a code seen at the end of the previous session right away, which checks the reset.

@@ -1,14 +1,16 @@
 /*
- * Runs one-shot QR and Code 128 scanning for a PortalActivity with a decorated zxing barcode view
- * from the activity's layout. scan stores the options and callback and asks for camera permission.
- * The activity must pass the permission result to onRequestPermissionsResult, which either starts
- * the scan or reports failure. The view is set up lazily on the first scan and reused afterwards,
- * and stop pauses it only once it exists.
+ * Runs QR and Code 128 scanning for a PortalActivity with a decorated zxing barcode view from the
+ * activity's layout. scan stores the options and callback and asks for camera permission. The
+ * activity must pass the permission result to onRequestPermissionsResult, which either starts the
+ * scan or reports failure. A single scan pauses the view after the first result; a continuous scan
+ * keeps the camera running and reports every newly seen code until stop is called. The view is set
+ * up lazily on the first scan and reused afterwards, and stop pauses it only once it exists.
  */
 package digital.layers.Portal;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
@@ -30,6 +32,14 @@
     private boolean barcodeScannerInitialized = false;
     private Callback callback;
     private WebPortalDelegate.BarcodeScanningOptions options;
+    /**
+     * In continuous mode the decoder reports a code on every frame it stays in view. A result with
+     * the text of the last reported one is dropped until this many milliseconds have passed since
+     * that text was last seen.
+     */
+    private static final long CONTINUOUS_REPEAT_SUPPRESSION_MS = 2000;
+    private String lastContinuousText;
+    private long lastContinuousTextSeenAt;
 
     public PortalActivityBarCodeScanner(PortalActivity activity) {
         this.activity = activity;
@@ -59,16 +69,13 @@
     }
 
     private void startScan() {
-        if (this.options.mode == WebPortalDelegate.BarcodeScanningOptions.BarcodeScanningMode.CONTINUOUS) {
-            // TODO: implement continuous mode
-            callback.onFailure(new Exception("Continuous mode not implemented."));
-            return;
-        }
+        final boolean continuous = this.options.mode == WebPortalDelegate.BarcodeScanningOptions.BarcodeScanningMode.CONTINUOUS;
         // onStart fires before the view is prepared, on whatever thread delivered the permission
         // result.
         callback.onStart();
         this.activity.runOnUiThread(() -> {
             initBarcodeScanner();
+            resetContinuousState();
             // A scale of -1 mirrors the preview along that axis.
             this.barcodeView.setScaleX(options.invertX ? -1.0f : 1.0f);
             this.barcodeView.setScaleY(options.invertY ? -1.0f : 1.0f);
@@ -78,6 +85,15 @@
                     // A result with no decoded text is dropped without pausing or notifying the
                     // callback.
                     if(result.getText() == null) {
+                        return;
+                    }
+                    if (continuous) {
+                        // The camera keeps running; a code still in view is reported only once.
+                        if (isRepeatedContinuousResult(result.getText())) {
+                            return;
+                        }
+                        beepManager.playBeepSoundAndVibrate();
+                        callback.onSuccess(result);
                         return;
                     }
                     // Waits for the camera to pause before beeping and handing the result to the
@@ -97,8 +113,35 @@
             this.barcodeView.pauseAndWait();
             this.barcodeView.getCameraSettings().setRequestedCameraId(this.options.camera.id);
             this.barcodeView.resume();
-            this.barcodeView.decodeSingle(barcodeCallback);
+            if (continuous) {
+                this.barcodeView.decodeContinuous(barcodeCallback);
+            } else {
+                this.barcodeView.decodeSingle(barcodeCallback);
+            }
         });
+    }
+
+    /**
+     * Called on the UI thread for every decoded continuous result. Records when the text was seen
+     * and tells whether it repeats the last reported code within the suppression window.
+     */
+    private boolean isRepeatedContinuousResult(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = text.equals(lastContinuousText)
+                && now - lastContinuousTextSeenAt < CONTINUOUS_REPEAT_SUPPRESSION_MS;
+        if (!repeated) {
+            lastContinuousText = text;
+        }
+        lastContinuousTextSeenAt = now;
+        return repeated;
+    }
+
+    /**
+     * Forgets the last continuous result so that a new scan reports the first code it sees.
+     */
+    private void resetContinuousState() {
+        lastContinuousText = null;
+        lastContinuousTextSeenAt = 0;
     }
 
     /**
@@ -121,6 +164,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called once per single scan, and for every newly seen code while a continuous scan runs
+         * until stop is called.
+         */
         void onSuccess(BarcodeResult result);
         void onFailure(Exception e);
         void onStart();
